The riot shield's defence flag is handled in several slightly different ways. The update tick reads it through a needless cast of the stack's item, fetches the held stack three times, and writes the reset by hand. Creating the tag and toggling it each repeat their own raw writes. Reading and writing the flag should go through one path, with no change in behaviour.

The per-stack "defence" integer is touched in four places. createNBTData writes 0 into a fresh tag. isHoldingInDefence reads it and treats any nonzero value as defending. switchDefence reads it again and writes either 1 or 0. The update tick writes 0 straight into the held stack's tag when the stance is 2. So there are four separate func_74768_a calls with the same key, and one reader that switchDefence does not use. The tick is also awkward. Its whole defence section sits inside an else, two levels of nesting deep. It calls thePlayer.func_70694_bm() three times, and it casts stack.func_77973_b() to ItemRiotshield only to call isHoldingInDefence, a method on this same class. Because the tick is dispatched to the stack's own item, that cast gives back this anyway.

I want a single private writer that stores the flag as 1 or 0 from a boolean. createNBTData, switchDefence and the stance reset in the tick will all use it. switchDefence can then be written in terms of the existing reader as "set to the opposite of isHoldingInDefence". I considered pulling the key into a constant, but once only the reader and the writer mention "defence" the literal appears just twice, so a constant adds little. I am keeping createNBTData, isHoldingInDefence and switchDefence public with their current signatures, since other code may call them.

The writer must not create the tag itself. Today the stance reset writes into the held stack's tag without creating one, and switchDefence and createNBTData create the tag before they write. If the writer quietly created tags, the reset path would behave differently from now. The new method therefore assumes the tag exists, as the code already does. In the tick I use early returns for the damaged stack and for non-player entities. I keep the held stack in a local and call this.isHoldingInDefence(stack) directly. CommonPlayerData.get still runs before the held-item check, as it does now, in case that call has side effects.

The toggle has to map values exactly as before. For a stored 0, isHoldingInDefence gives false, the negation gives true, and the writer stores 1, just as the old equality branch did. For a stored 1, or any other nonzero value such as 5, the reader gives true and the writer stores 0, which matches the old else branch. A fresh stack with no tag gets a new compound with defence 0, then is toggled to 1. In the tick, a stack whose damage is at or past func_77958_k() still only loses one from field_77994_a and returns before any tag work.

A test should check three things. Repeated uses alternate the flag 0, 1, 0. A stored value of 5 toggles to 0. With stance 2 the held stack's flag is cleared while func_70095_a(true) is still called if the ticking stack was defending.

@@ -49,35 +49,35 @@
 		if (this.getDamage(stack) >= stack.func_77958_k())
 		{
 			stack.field_77994_a -= 1;
+			return;
 		}
-		else
+
+		// Creating the tag here means isHoldingInDefence below never reads a null tag.
+		if (stack.field_77990_d == null)
 		{
-			// Creating the tag here means isHoldingInDefence below never reads a null tag.
-			if (stack.field_77990_d == null)
+			this.createNBTData(stack);
+		}
+
+		if (!(entityIn instanceof EntityPlayer))
+		{
+			return;
+		}
+
+		EntityPlayer thePlayer = (EntityPlayer) entityIn;
+		CommonPlayerData data = CommonPlayerData.get(thePlayer);
+		ItemStack heldStack = thePlayer.func_70694_bm();
+
+		if (heldStack != null && heldStack.func_77973_b() instanceof ItemRiotshield)
+		{
+			// The flag is read from the ticking stack, while the stance reset below writes
+			// to the held stack.
+			if (this.isHoldingInDefence(stack))
 			{
-				this.createNBTData(stack);
+				thePlayer.func_70095_a(true);
 			}
-
-			if (entityIn instanceof EntityPlayer)
+			if (data.getStance() == 2)
 			{
-				EntityPlayer thePlayer = (EntityPlayer) entityIn;
-				CommonPlayerData data = CommonPlayerData.get(thePlayer);
-
-				if (thePlayer.func_70694_bm() != null && thePlayer.func_70694_bm().func_77973_b() instanceof ItemRiotshield)
-				{
-					// The flag is read from the ticking stack, while the stance reset below writes
-					// to the held stack.
-					ItemRiotshield theShield = (ItemRiotshield) stack.func_77973_b();
-
-					if (theShield.isHoldingInDefence(stack))
-					{
-						thePlayer.func_70095_a(true);
-					}
-					if (data.getStance() == 2)
-					{
-						thePlayer.func_70694_bm().field_77990_d.func_74768_a("defence", 0);
-					}
-				}
+				this.setDefence(heldStack, false);
 			}
 		}
 	}
@@ -92,7 +92,7 @@
 	public void createNBTData(ItemStack par1ItemStack)
 	{
 		par1ItemStack.func_77982_d(new NBTTagCompound());
-		par1ItemStack.field_77990_d.func_74768_a("defence", 0);
+		this.setDefence(par1ItemStack, false);
 	}
 
 	/**
@@ -114,13 +114,14 @@
 		{
 			this.createNBTData(par1ItemStack);
 		}
-		if (par1ItemStack.field_77990_d.func_74762_e("defence") == 0)
-		{
-			par1ItemStack.field_77990_d.func_74768_a("defence", 1);
-		}
-		else
-		{
-			par1ItemStack.field_77990_d.func_74768_a("defence", 0);
-		}
+		this.setDefence(par1ItemStack, !this.isHoldingInDefence(par1ItemStack));
+	}
+
+	/**
+	 * Stores the defence flag as 1 or 0. The tag must already exist; this never creates it.
+	 */
+	private void setDefence(ItemStack par1ItemStack, boolean defending)
+	{
+		par1ItemStack.field_77990_d.func_74768_a("defence", defending ? 1 : 0);
 	}
 }
